The product view has two pages, but only the fragment itself knows which one is showing. A host activity or parent fragment cannot ask for the current page, is not told when it changes, and cannot send the user back to the first page, so a back key or page title cannot follow along. Let a host do all three without having to register again after recreation; hosts that do not care must need no changes. Selecting the second page must also reliably reset the first page's pull hint as well as show the to-top button, since today these reactions are registered separately on one setter.

The fragment reacts to page selection in two anonymous listeners, both handed to setOnItemSelectListener on the same layout. The first resets the pull hint of page 0 when position is 1. The second shows mMallPruductLayoutTotop when position is 1 and hides it otherwise. Neither keeps the position anywhere, so once the callback returns, the fragment itself no longer knows which page is selected.

That is the root of the missing host support. The only way back to the first page is the to-top button, whose click handler calls mMallPruduct.previous() directly. A host that wants its back key to do the same has nothing to call, and no way to decide whether the key should be consumed or should leave the screen.

The double registration is a problem of its own. A method called setOnItemSelectListener most likely stores a single listener, so the second call probably displaces the first and the hint reset never runs. I still have to check that in PullToNextLayout, but the remedy does not depend on the answer: one listener that does both jobs is right whether the setter replaces or accumulates.

So I want one place that handles a selection, and I want it to remember the position. I add a mSelectedPage field starting at the first page and route the one remaining listener into handlePageSelected. That method performs the hint reset and the button visibility exactly as the two bodies describe them, then records the position, then tells the host.

Take position 1, arriving from a pull up on the first page. Under the present lines, if the setter replaces, the only effect is that the button becomes VISIBLE; the hint keeps whatever text it last had. Under the new lines the hint is set to the ptn_pull_up_to_next string, the button becomes VISIBLE, mSelectedPage goes from 0 to 1, and an interested host receives 1.

Take position 0, arriving after the user goes back. Today the button becomes GONE and nothing else happens, since the hint listener ignores every position but 1. With the new handling the button still becomes GONE, the hint is still left alone, mSelectedPage returns to 0 and the host receives 0. A back key pressed after that is declined, because the fragment is already on its first page.

For telling the host I considered a plain setter, which would match how the pull layout itself is wired. The trouble is that the platform recreates fragments from their arguments, and a listener set by hand would be lost unless every host remembered to set it again. Looking for the interface on the parent fragment and then on the activity, at the moment of the selection, avoids that. A host opts in by implementing OnPageSelectListener, and one that does not implement it is simply not found.

The parent fragment comes before the activity because it is the closer host: if this fragment is nested in another one, that one is the more likely owner of the surrounding header. Only one of them is told, so a nested host and its activity do not both react. Both lookups use instanceof, which is false for null, so a missing parent or a detached activity needs no separate check.

I notify only when the position differs from the remembered one. I do not know whether the layout can report the same page twice, for instance when a pull is abandoned and settles back, and a host switching a title should not have to care. The hint and the button are still applied on every callback, so their handling does not depend on that comparison. The field is written before the host is called, so a host that asks for the selected page inside its callback gets the new value.

Going back is exposed as a method that returns a boolean, because that is what a back key handler needs. On the second page it calls previous() and returns true; on the first it does nothing and returns false, so the host can fall through to its usual handling. The to-top button uses the same method, which keeps one path back. The button is shown by the selection handling only for position 1, so a click there meets the condition and leads to previous() as before.

One detail is timing. The move back is probably animated, and the selection callback probably arrives when it finishes. A second back press in between would still see 1 and call previous() again, returning true. Two quick taps on the to-top button already make the same two calls today, so I do not add a transitional state for it, but the layout's behaviour there is worth confirming by hand.

View recreation needs care, because the fields outlive the view; the comment on the page list already says so. If the view is destroyed while page 1 is selected and the remembered value stayed at 1, a new layout starting from its first page would disagree with it, and a back press would be swallowed. Resetting the field in onDestroyView solves this and also makes the back method decline while there is no view. I do not notify the host for that reset, since it is not a selection by the user; the interface comment says so, and a host that keeps its own header across such a recreation can read the current page instead.

The position numbers become part of what hosts see, so I give them names, PAGE_PRODUCT for 0 and PAGE_DETAIL for 1, and note on mFragments that its order follows them. The values match the positions the listener already compares against, so nothing shifts. The factory method and its arguments remain untouched, and a host written before this keeps compiling because implementing the interface is optional.

A test should drive the select callback with 1 and check three things together: page 0 gets the reset hint, the button is VISIBLE, and an implementing host hears 1 exactly once even if 1 is delivered twice. It should then check that going back returns true and reaches the layout, that delivering 0 hides the button and reports 0, and that going back then returns false. Finally it should destroy the view on page 1 and check that the reported page is 0, and run the whole sequence under a host that does not implement the interface to confirm nothing is required of it.

@@ -3,7 +3,9 @@
  * NewMallProductDetailPage1Fragment and page 1 is MallProductDetailPage2Fragment built from the
  * product body. The product and community id are read from arguments in onCreate and passed on to
  * the pages in initView. The layout's pull-text changes are forwarded to page 0's setPullText. A
- * to-top button, which goes back with previous(), is shown only while page 1 is selected.
+ * to-top button, which goes back with previous(), is shown only while page 1 is selected. The
+ * selected page is remembered, and a parent fragment or activity implementing OnPageSelectListener
+ * is told when it changes. A host can also go back to page 0 with backToProductPage().
  */
 package com.fenrora.lifetime.mall.fragment;
 
@@ -28,6 +30,7 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link NewMallPruductFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * A host that wants to follow the selected page implements {@link OnPageSelectListener}.
  */
 
 
@@ -35,17 +38,41 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Position of the product page, which is the first one.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    /**
+     * Position of the page built from the product body.
+     */
+    public static final int PAGE_DETAIL = 1;
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the selected page. If both
+     * implement it, only the parent fragment is told.
+     */
+    public interface OnPageSelectListener {
+        /**
+         * Called when another page has been selected. It is not called when the view is recreated;
+         * use {@link #getSelectedPage()} to read the page at that point.
+         *
+         * @param page {@link #PAGE_PRODUCT} or {@link #PAGE_DETAIL}.
+         */
+        void onMallPageSelect(int page);
+    }
+
     private View view;
     private PullToNextLayout mMallPruduct;
     /**
      * Page list handed to the pull layout's adapter. The field outlives the view, so it is rebuilt
-     * on each initView.
+     * on each initView. Its order is that of PAGE_PRODUCT and PAGE_DETAIL.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private NewMallProductDetailPage1Fragment mProductDetailPage1Fragment;
     private ProductBean mProductBean;
     private String communityId;
     private ImageView mMallPruductLayoutTotop;
+    private int mSelectedPage = PAGE_PRODUCT;
 
     /**
      * Use this factory method to create a new instance of
@@ -64,6 +91,27 @@
         return fragment;
     }
 
+    /**
+     * @return The selected page, {@link #PAGE_PRODUCT} or {@link #PAGE_DETAIL}.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Goes back to the product page if the detail page is selected. A host can call this from its
+     * back key handling.
+     *
+     * @return true if the call was used to go back, false if there was nothing to go back from.
+     */
+    public boolean backToProductPage() {
+        if (mSelectedPage != PAGE_DETAIL) {
+            return false;
+        }
+        mMallPruduct.previous();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +130,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field outlives the view, and a new view starts on the first page again.
+        mSelectedPage = PAGE_PRODUCT;
+    }
+
     private void initView(View view) {
         mProductDetailPage1Fragment = NewMallProductDetailPage1Fragment.newInstance(mProductBean, communityId);
         // Cleared first so that recreating the view does not add a second copy of each page.
@@ -94,7 +149,7 @@
         mMallPruductLayoutTotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMallPruduct.previous();
+                backToProductPage();
             }
         });
 
@@ -112,24 +167,42 @@
         mMallPruduct.setOnItemSelectListener(new PullToNextLayout.OnItemSelectListener() {
             @Override
             public void onSelectItem(int position, View v) {
-                // When the second page is selected, page 0's hint is reset to the pull-up-to-next
-                // string.
-                if (position == 1) {
-                    mProductDetailPage1Fragment.setPullText(activity.getString(R.string.ptn_pull_up_to_next));
-                }
+                handlePageSelected(position);
             }
         });
-
-        mMallPruduct.setOnItemSelectListener(new PullToNextLayout.OnItemSelectListener() {
-            @Override
-            public void onSelectItem(int position, View v) {
-                // The to-top button is visible only while the second page is selected.
-                if (position == 1) {
-                    mMallPruductLayoutTotop.setVisibility(View.VISIBLE);
-                } else {
-                    mMallPruductLayoutTotop.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void handlePageSelected(int position) {
+        // The to-top button is visible only while the second page is selected.
+        if (position == PAGE_DETAIL) {
+            // Page 0's hint is reset to the pull-up-to-next string.
+            mProductDetailPage1Fragment.setPullText(activity.getString(R.string.ptn_pull_up_to_next));
+            mMallPruductLayoutTotop.setVisibility(View.VISIBLE);
+        } else {
+            mMallPruductLayoutTotop.setVisibility(View.GONE);
+        }
+
+        if (position == mSelectedPage) {
+            return;
+        }
+        // Stored first so that the host reads the new page from within its callback.
+        mSelectedPage = position;
+        OnPageSelectListener listener = findPageSelectListener();
+        if (listener != null) {
+            listener.onMallPageSelect(position);
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so nothing has to be registered again after recreation.
+     */
+    private OnPageSelectListener findPageSelectListener() {
+        if (getParentFragment() instanceof OnPageSelectListener) {
+            return (OnPageSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPageSelectListener) {
+            return (OnPageSelectListener) getActivity();
+        }
+        return null;
     }
 }
